The two delegating kinds of this function always hand the same changed flags, 49, to `DefaultBrush.content` and `BitmapUtils.content`. A caller who knows more, or less, about how key and handler change has no way to say so. Let a caller choose those flags for a delegating function and get back a function with the same kind, key and handler. Bit 0 must stay set whatever is asked for, as it is in 49. Kind 0 delegates nothing, so asking there should fail with an `IllegalStateException`. Functions built with the existing constructors must keep passing 49.

In the delegating branches, `invoke` reads `obj2` as a number, drops the result, and computes the flags from the literal 49. Kind 1 gives `SpacerModifiers.changedFlags(49)` to `DefaultBrush.content`, and the default branch does the same for `BitmapUtils.content`. The comment in case 1 says outright that these flags are fixed. So whoever builds the function chooses the kind, the key and the handler, but not the one remaining argument that the two content calls take besides the composer.

That matters because the flags are the only hint the content functions get from here about what may have changed. I read 49 as bit 0 plus 48, and the 48 probably says something about one of the two arguments, most likely the handler. How each content function reads the bits still has to be checked there, so I do not want to attach names to single bits in this class. What I can do is let the caller supply the whole value, since the caller is the one who knows whether the key or handler is stable.

The obvious candidate is the four-argument constructor, which already takes an `int i` and never uses it. I am leaving that alone. Any value passed there today has no effect, so starting to honour it could quietly change the flags for every existing construction that does not happen to pass 49. Forwarding `obj2` is the other tempting route, but it would also change the result for everyone, and the present code deliberately ignores it. An opt-in is the only form that keeps current callers where they are.

So I add an instance method, `withContentFlags`, that returns a new function with the same kind, key and handler and the chosen flags. It suits the class, whose fields are all final, and it works on a function however it was constructed. A further public constructor would be awkward: with a kind and a flags value beside the string and the handler, it would look almost the same as the existing one with its `int` and `byte`, and the two would be easy to confuse. The private constructor I need internally takes the kind first for that same reason.

Bit 0 needs a decision. Today every delegated call carries it, because 49 is odd. In a set of changed flags the low bit probably asks the callee to run rather than skip, and a caller who thinks only about key and handler could easily leave it out. I therefore set it in `withContentFlags` itself, so the stored field is already the value that goes to `changedFlags`, and neither branch has to remember it. The cost is that nobody can clear the bit, which is also the case now.

Concretely, take a kind 1 function with key "title", invoked with `obj2` equal to 3. At present `DefaultBrush.content` receives `changedFlags(49)`, and there is no way to get anything else. Afterwards the same function still gives `changedFlags(49)`. Calling `withContentFlags(6)` on it first yields a second function that passes `changedFlags(7)`, while the first one is unaffected. Asking for 48 gives 49 again, and asking for 0 gives 1. A kind 2 function behaves the same way through `BitmapUtils.content`.

Kind 0 is the edge case. According to the class comment it builds its layout node inline, so there is no content call for the flags to reach. Returning the same object, or a copy that stores a value it never uses, would hide a mistake at the call site. I would rather throw an `IllegalStateException` with a short message. Nothing existing can run into this, since the method is new, and constructing a kind 0 function stays as permissive as before.

With a fourth field to fill, I route both public constructors through the private one, so the default of 49 is supplied as a named constant and the assignments sit in a single place. The two-argument constructor still sets kind 0, and the four-argument one still takes its kind from `b` and ignores `i`; I say so in a comment because the name gives no clue. The comment in case 1 needs to stop calling the flags fixed, and the class comment, which does not mention them, needs to state the default. I keep the `intValue()` calls on `obj2`, so an argument that is not a number still fails as it does now.

A test should pin down that functions of kind 1 and kind 2 from the four-argument constructor still carry 49, including when `i` is some other number. It should check that 6 becomes 7 and 48 becomes 49, that kind, key and handler carry over to the new function, that the function it was called on keeps its own value, and that kind 0 throws. Since the flags are a public final field like the others, most of this can be checked without a composer.

@@ -2,19 +2,22 @@
  * Two-argument function whose kind byte selects one of three composable bodies over the same key
  * and handler, with obj as the composer and obj2 as its changed flags. Kind 0 builds a layout node
  * inline; kind 1 delegates to DefaultBrush.content and any other kind to BitmapUtils.content. The
- * two-argument constructor always sets kind 0.
+ * two-argument constructor always sets kind 0. The delegating kinds pass DEFAULT_CONTENT_FLAGS as
+ * the changed flags of the content they call, unless withContentFlags has chosen others.
  */
 package unnamed;
 
 public final class KeyedDispatchFunction implements SuspendFunction2 {
+    private static final int DEFAULT_CONTENT_FLAGS = 49;
+
     public final byte kind;
     public final String key;
     public final ep0 handler;
+    // Changed flags for DefaultBrush.content and BitmapUtils.content; kind 0 does not read them.
+    public final int contentFlags;
 
     public KeyedDispatchFunction(String key, ep0 handler) {
-        this.kind = (byte) 0;
-        this.key = key;
-        this.handler = handler;
+        this((byte) 0, key, handler, DEFAULT_CONTENT_FLAGS);
     }
 
     @Override
@@ -64,22 +67,40 @@
                 return jt6.a;
             case 1:
                 ((Number) obj2).intValue();
-                // Both delegating kinds pass fixed flags from changedFlags(49) rather than the
-                // value given in obj2.
-                int flags = SpacerModifiers.changedFlags(49);
+                // Both delegating kinds pass the flags this function was built with rather than
+                // the value given in obj2.
+                int flags = SpacerModifiers.changedFlags(this.contentFlags);
                 DefaultBrush.content(this.key, this.handler, (kk2) obj, flags);
                 return jt6.a;
             default:
                 ((Number) obj2).intValue();
-                int defaultFlags = SpacerModifiers.changedFlags(49);
+                int defaultFlags = SpacerModifiers.changedFlags(this.contentFlags);
                 BitmapUtils.content(this.key, this.handler, (kk2) obj, defaultFlags);
                 return jt6.a;
         }
     }
 
+    /*
+     * Returns a function of the same kind, key and handler that passes the given changed flags to
+     * the content it delegates to. Bit 0 is always set, as it is in DEFAULT_CONTENT_FLAGS. Kind 0
+     * delegates to no content, so it has no use for the flags and is refused.
+     */
+    public KeyedDispatchFunction withContentFlags(int flags) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 takes no content flags");
+        }
+        return new KeyedDispatchFunction(this.kind, this.key, this.handler, flags | 1);
+    }
+
+    // The value of i is not used; withContentFlags is the way to choose the flags.
     public KeyedDispatchFunction(String key, ep0 handler, int i, byte b) {
-        this.kind = b;
+        this(b, key, handler, DEFAULT_CONTENT_FLAGS);
+    }
+
+    private KeyedDispatchFunction(byte kind, String key, ep0 handler, int contentFlags) {
+        this.kind = kind;
         this.key = key;
         this.handler = handler;
+        this.contentFlags = contentFlags;
     }
 }
